The failure handling in the fragment base repeats itself. Two branches (a 501/505/506 code, and a message carrying the current session id in brackets) each repeat the same three-step "login expired" handling. The short-toast call is written out by hand in several places. The conditions also carry null checks that can never fail. This makes the kick-out handling easy to change in one place and forget in the other. The logic should read as one clear decision tree, with toasts, session clearing and refresh calls happening exactly as they do today.

Today showFailMsg returns early on a null message, sorts out connection-type failures, and then enters a branch guarded by `else if(msg!=null)`. That guard is always true at that point, because the method has already returned for null. Inside, the message is split on colons. When there are exactly two parts, the code checks the error code against 501, 505 and 506. It then either shows the server's message, skipping codes that contain "Exception", or, when the code part is empty, looks for the bracketed session id in the message.

The "login expired" reaction is written out twice, once per trigger, as three lines: call appFlush, toast "登录已失效" with getContext() and Toast.LENGTH_SHORT, and set MyApplication.sessionId to null. Any future change, such as a different text or one more cleanup step, has to be made in both copies. Nothing forces them to stay alike. The same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() pattern also appears for the server message and again in netTip.

Several conditions test errCode and errMsg for null. The values come from String.split, which never yields null elements, so these tests are dead. Together with the empty `if(errCode.contains("Exception")){ }` block they hide the real rule: a non-empty code that is not an exception name shows its message and returns.

I pull the expired-login handling into one private method that keeps the original order: appFlush first, then the toast, then clearing the session id. Keeping that order matters. appFlush reads nothing from sessionId directly, but its failure path calls back into showFailMsg, and the bracket check reads MyApplication.sessionId before it is cleared. I leave that sequencing exactly as it stands. A second small private method wraps the short toast with getContext(). I do not route these through ToastUtil.show. That utility probably uses an application context and possibly another duration, and switching to it would change behaviour that the fragment's toasts have today. Both helpers stay private, so subclasses and callers see nothing new.

I also considered unifying the 501/505/506 test in showFailMsg with the `50[156]:.*` pattern used when appFlush fails. They are not equivalent. The pattern needs the whole message to match, and its dot does not cross line breaks. The split-based check only looks at a two-part message. Merging them would quietly change which failures get passed back, so that code stays as it is. The invalid-login comment above the code check still holds: there is still no return after the expired handling, so the generic message toast follows it.

Two examples. With "501:expired", split gives "501" and "expired". The code matches, so appFlush runs, "登录已失效" is shown and sessionId becomes null. The code is non-empty and contains no "Exception", so "expired" is toasted and the method returns. That is true before and after. With ":token [abc]" and sessionId "abc", split gives "" and "token [abc]". The first test fails on the empty code. The second branch sees an empty code and a non-empty message containing "[abc]", so the same expired handling runs once. Again the outcome is identical under both versions. A plain "8080" still yields one part and goes to ToastUtil.show.

On edge cases: dropping `msg!=null` in favour of a bare else is safe only because of the early return. Dropping the null tests on split elements is safe because split never produces them. I keep the `equals("")` checks on both parts rather than reasoning them away. Split does make a non-empty second part likely when there are exactly two parts, but the explicit checks cost nothing and keep the branch readable. netTip keeps returning true after showing "网络连接异常" and false otherwise. Only how its toast is built changes.

A test should pin down the toast sequence and the session clearing for the code path and the bracket path. The existing call with "501:登录已失效" on the home fragment should keep producing the expired toast, then the server message, with MyApplication.sessionId null afterwards. A bracket case with a set session id and an "Exception" code case, which shows nothing from the generic branch, would cover the rest of the tree.

@@ -126,7 +126,7 @@
             ToastUtil.show("服务器异常");
         }else if(msg.contains("404")){
             ToastUtil.show("服务器连接异常");
-        }else if(msg!=null){
+        }else{
             String[] split = msg.split(":");
             if(split.length==2){
                 String errCode = split[0];
@@ -134,28 +134,36 @@
                 // There is no return after this block, so "501:expired" shows the invalid-login
                 // toast and then also shows "expired" through the generic branch below.
                 if(errCode.equals("501")||errCode.equals("505")||errCode.equals("506")){//单点登录被踢掉
-                    appFlush();
-                    Toast.makeText(getContext(), "登录已失效", Toast.LENGTH_SHORT).show();
-                    MyApplication.sessionId=null;
-                }
-                if(errCode!=null&&errMsg!=null&&!errCode.equals("")&&!errMsg.equals("")){
-                    if(errCode.contains("Exception")){
-
-                    }else{//显示服务器发来的错误代码
-                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    onSessionExpired();
+                }
+                if(!errCode.equals("")&&!errMsg.equals("")){
+                    if(!errCode.contains("Exception")){//显示服务器发来的错误代码
+                        showShortToast(errMsg);
                         return;
                     }
-                }else  if((errCode==null||errCode.equals(""))&&errMsg!=null&&!errMsg.equals("")){
+                }else if(errCode.equals("")&&!errMsg.equals("")){
                     if(errMsg.contains("["+MyApplication.sessionId+"]")){
-                        appFlush();
-                        Toast.makeText(getContext(), "登录已失效", Toast.LENGTH_SHORT).show();
-                        MyApplication.sessionId=null;
+                        onSessionExpired();
                     }
                 }
             }else if(split.length==1&&(split[0].equals("8080")||split[0].equals("404")||split[0].equals("8084"))){
                 ToastUtil.show(msg);
             }
         }
+    }
+
+    /**
+     * Handles a kicked or expired login: refreshes through appFlush, tells the user, then clears
+     * the sessionId. The order matters, since the bracket check reads sessionId before clearing.
+     */
+    private void onSessionExpired() {
+        appFlush();
+        showShortToast("登录已失效");
+        MyApplication.sessionId=null;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,7 +194,7 @@
         // Returns true when offline, after showing a toast. appFlush calls the server only on
         // false.
         if (!NetUtils.isConnected(getContext())) {
-            Toast.makeText(getContext(),"网络连接异常",Toast.LENGTH_SHORT).show();
+            showShortToast("网络连接异常");
             return true;
         }
         return false;
